Deciding which wines a filter lets through is work done per wine, so it is an obvious place to speed up, yet the checks would not catch a faster version that gets it wrong. They try a year filter on single wines and never exercise all four filter fields together. Please pin down which wines a whole list keeps, including decade edges and combined filters, without timing anything.

Matching is probably called once for every wine each time a list is shown, which makes it the natural hot path here. The matching itself lives elsewhere, so what this test class can contribute is a safety net that lets someone make it cheaper without changing its answers. A timing assertion would be the literal reading of a performance task, but it would depend on the machine and fail at random, so I prefer exact results over a small list.

The year checks today use two wines: one from 2019 and one whose vintage is NV. For the decade filter D:2010 that means only the top year of the decade is tried, and D:2020 is only shown to reject 2019. The filter with all four fields set appears just below, but only its label is compared, so nothing there says what it matches. These are the spots where a rewritten comparison or a reordered early exit would go wrong quietly.

Take a decade test rewritten as "later than the start year, up to ten years on". With D:2010 the 2019 wine still passes, with D:2020 it is still refused, and NV can still be refused, so the present assertions stay green. Over a list from 2008 to 2021 plus NV, the same slip drops 2010 and lets 2020 in, and the comparison with 2010 to 2019 fails. Likewise, a matcher that stops after the first field that fits would keep 2008 under the four-field filter, where the expected result is again exactly 2010 to 2019.

I build the list by copying the existing sample wine with another vintage, so every entry shares its drinking window of 2020 to 2030 and its place K1-F1. A small helper returns the vintages that pass, in list order; comparing whole lists catches a missing wine, an extra one and a changed order in one assertion, which a count would not. The helper fixes the year at 2025 by default, inside the window, so no result depends on the day the tests run.

For the combined filter I change one condition at a time: another kind of wine, another place, a status that does not fit 2025, and the year 2031, which lies after the window. Each must leave nothing. Two counterparts must bring the ten wines back: ignoring the place when only the place is wrong, and asking for waiting wines in 2019, before the window opens. The empty filter must keep everything, NV included, since a shortcut for that case is a likely first optimisation. The existing single-wine assertions stay as they are, because they still name the failing rule most directly.

@@ -17,6 +17,13 @@
 class RulesTest {
     private val w = Wine("w1", "K1-F1", "P", "N", "2019", qty = 1, tfFrom = 2020, tfTo = 2030)
     private val nv = w.copy(vintage = "NV")
+
+    /** One wine per vintage around the 2010s, then one without: a list for a filter to run over. */
+    private val cellar = (2008..2021).map { w.copy(vintage = it.toString()) } + nv
+
+    /** The vintages that [filters] lets through, in cellar order. */
+    private fun picked(filters: Filters, year: Int = 2025, ignoreFach: Boolean = false) =
+        cellar.filter { filters.matches(it, year = year, ignoreFach = ignoreFach) }.map { it.vintage }
 
     @Test
     fun suggestFachSendsEachWineToItsFach() {
@@ -52,6 +59,28 @@
         assertTrue(Filters(jahr = "D:2010").matches(w))
         assertFalse(Filters(jahr = "D:2020").matches(w))
         assertFalse(Filters(jahr = "D:2010").matches(nv))
+
+        // Whole lists: both edges of a decade, and all fields at once.
+        val none = emptyList<String>()
+        val tens = (2010..2019).map { it.toString() }
+        assertEquals(cellar.map { it.vintage }, picked(Filters()))
+        assertEquals(listOf("2008", "2009"), picked(Filters(jahr = "D:2000")))
+        assertEquals(tens, picked(Filters(jahr = "D:2010")))
+        assertEquals(listOf("2020", "2021"), picked(Filters(jahr = "D:2020")))
+        assertEquals(listOf("2019"), picked(Filters(jahr = "2019")))
+        assertEquals(listOf("NV"), picked(Filters(jahr = "X")))
+
+        val all = Filters("Trocken", TfStatus.REIF, "D:2010", "K1-F1")
+        assertEquals(tens, picked(all))
+        assertEquals(none, picked(all, year = 2031))
+        assertEquals(none, picked(Filters("Edelsüß", TfStatus.REIF, "D:2010", "K1-F1")))
+        val waiting = Filters("Trocken", TfStatus.WARTEN, "D:2010", "K1-F1")
+        assertEquals(none, picked(waiting))
+        assertEquals(tens, picked(waiting, year = 2019))
+        val elsewhere = Filters("Trocken", TfStatus.REIF, "D:2010", "K2-F1")
+        assertEquals(none, picked(elsewhere))
+        assertEquals(tens, picked(elsewhere, ignoreFach = true))
+
         assertEquals("", Filters().label())
         assertEquals("Trocken · Trinkreif · 2010er · K1-F1", Filters("Trocken", TfStatus.REIF, "D:2010", "K1-F1").label())
         assertEquals("ohne Jahrgang", Filters(jahr = "X").label())
